When a ViewProvider has a layout id and its getView returns a view from that freshly inflated layout, activation tears the layout apart. A child found by id is pulled out of its parent and becomes the whole content, so its siblings vanish. The layout's own root is detached and re-added with the generic content parameters, so what the XML declared for it is lost. A view that already sits inside the layout just installed should stay where the layout put it. Views from elsewhere should still become the content, as they do today.

Today activateComponent handles a ViewProvider in three steps. It calls activate on the provider. If getLayoutId is greater than zero, it calls setContentView with that id on the current activity. Then it asks for getView, and whenever the result is not null it detaches the view from any ViewGroup parent and calls setContentView with the view. The comment there says the order is deliberate: the layout is installed before getView so that a ViewComponent's findViewById works against the newly inflated content. That ordering invites providers to return a view out of that very layout, and the next step then treats that view as if it came from nowhere.

Here is a concrete case. Take a layout whose root is a LinearLayout holding a TextView and a ListView, and a provider whose getView looks up the ListView by id. With the present lines, setContentView with the layout id builds content frame, then LinearLayout, then TextView and ListView. Next the ListView's parent is a ViewGroup (the LinearLayout), so the ListView is removed from it. Then setContentView with the ListView replaces the frame's children, leaving the content frame holding only the ListView. The TextView and the LinearLayout are gone from the screen. Whatever the layout described around the list is silently discarded.

The milder case is a provider that returns the inflated root itself. Its parent is the activity's content frame, so it is removed and then put back through setContentView with a View. On the platform that call lays the view out with match-parent layout parameters. Any size or margins declared on the root in the layout resource are thrown away, because the inflated parameters are replaced. The screen looks almost right, which makes the defect easy to miss.

The cause is that the code never asks whether the view it is about to install is already part of what it just installed. The detach step exists for a different situation. A view kept by a component may still hang in the window of an earlier activity, and Android refuses to add a view that already has a parent. That reasoning is sound for foreign views. It is wrong for views that belong to the content of the current activity, which were just put there by the layout step.

What I want is this. When the layout step ran and the view returned by getView already has the activity's content frame among its ancestors, the content is left exactly as inflated. In every other case the view is detached and installed as content, just as now. That covers a provider without a layout id, a view inflated separately with no parent, and a view still attached to some other activity's window.

To decide "inside the content", I look up the frame with android.R.id.content on the activity. Then I walk getParent from the view upward until the chain ends or reaches that frame. ViewParent is the type getParent returns, so it needs an import next to the existing View and ViewGroup imports. Comparing a ViewParent with the View returned by findViewById is a plain reference comparison, which is what I want: the very frame object, not something equal to it. If the activity has no content frame yet, which should not happen right after setContentView, the check answers false and the old behaviour applies.

I considered comparing getRootView of the view with the decor view of the activity's window. That would also answer "attached to this window". It would count views outside the content frame, though, such as those in the decor or action bar area. A provider returning one of those has asked for something odd, and keeping old behaviour there is safer. The content frame is exactly the place setContentView writes into, so it is the natural boundary.

I also considered the simpler test of the view's parent being the content frame. That only fixes the root case and leaves the child-by-id case, which is the destructive one, untouched. Walking the whole ancestor chain costs a few steps for typical layouts and covers both.

A third option would be to skip setContentView whenever the view has any parent at all, once a layout was installed. That would wrongly leave a view attached to a previous activity where it is. The current activity would then show the bare layout instead of the provider's view. The ancestry check keeps that case on the detach-and-install path.

I tie the new rule to the layout having been installed in this activation, with a local flag set next to the layout call. Without a layout id, a provider may well return a view that happens to sit in the content left by the previous component and expect it to become the whole content. That is what happens today, and nothing in the task asks to change it. With the flag, the only behaviour that moves is the one the layout step itself set up.

For the example above, under the new lines the layout step sets the flag. getView returns the ListView, whose ancestors are the LinearLayout and then the content frame, so the check is true and neither the removal nor the second setContentView happens. The content frame keeps the LinearLayout with the TextView and the ListView. For a provider with layout id zero and a separately inflated view, the flag stays false. The view has no parent, so it is not removed, and it becomes the content exactly as before. For a root returned from the layout, it also stays in place with the parameters it was inflated with.

The class comment at the top claims that activating a ViewProvider installs its layout and its view as the activity's content. That is no longer true in the new case, so it needs a sentence saying the view is installed unless it already sits inside the layout just installed. The existing comment about detaching a view that still has a parent stays accurate, because that path still runs for every view that is not taken from the new layout. I add a short comment at the new condition explaining why those views are left alone, since the reason, dropped siblings and lost layout parameters, is not obvious from the condition itself.

Nothing else moves. activate is still called before the layout is set. The layout is still set before getView. Non-ViewProvider components still only get activate, and the key handling and activity switching are untouched. The dispatcher is created plainly and given an activity through setActivity elsewhere in the program, and none of that changes.

A test should build an activity and a ViewProvider with a real layout id whose getView returns a child found by id. After activation it should assert that the child's parent is still the layout's inner group and that a sibling is still reachable through findViewById. A second case should return the layout root and assert its layout parameters are the inflated ones rather than match-parent. A third should use no layout id and a freshly created view, and assert that the view's parent ends up being the content frame, pinning that the old path still works.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that ties component activation to one current Activity, held weakly. Setting the
  * activity swaps in a DispatchState kept for each activity, so returning to an activity resumes
- * its own dispatch state. Activating a ViewProvider installs its layout and view as the activity's
- * content, and the back key is forwarded to the current component.
+ * its own dispatch state. Activating a ViewProvider installs its layout as the activity's content,
+ * then its view as well unless that view already sits inside the layout just installed, and the
+ * back key is forwarded to the current component.
  */
 package com.renvonix.signal.runtime.ui.mvc.android;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -78,14 +80,19 @@
 
             // The layout is set before getView, so a ViewComponent's findViewById runs against the
             // newly inflated content.
+            boolean layoutInstalled = false;
+
             if (viewProvider.getLayoutId() > 0)
 			{
                 ((Activity) activity.get()).setContentView(viewProvider.getLayoutId());
+                layoutInstalled = true;
 			}
 
 			View view = viewProvider.getView();
 
-            if (view != null)
+            // A view taken from the layout just installed is already shown where the layout puts
+            // it; making it the whole content would drop its siblings and its layout parameters.
+            if (view != null && !(layoutInstalled && isInContent(view, (Activity) activity.get())))
 			{
                 // A view still attached to a parent is detached first, because Android rejects
                 // adding a view that already has a parent.
@@ -106,6 +113,33 @@
 	protected void deactivateComponent(Activatable inComponent)
 	{
         inComponent.deactivate();
+	}
+
+	/**
+	 * Tells whether the view sits inside the content area of the activity, that is, whether the
+	 * activity's content frame is one of its ancestors.
+	 */
+	private static boolean isInContent(View inView, Activity inActivity)
+	{
+		View content = inActivity.findViewById(android.R.id.content);
+
+		if (content == null)
+		{
+			return false;
+		}
+
+		ViewParent parent = inView.getParent();
+
+		while (parent != null)
+		{
+			if (parent == content)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+
+		return false;
 	}
 
 	@Override
